The number picker's range is fixed at 0 to 50. Nothing outside the class can read or change either bound, so every screen that uses it is stuck with that range, whatever the quantity it edits. Callers should be able to query and set the lower and upper bounds. Changing the range must keep the shown value valid: a current value that falls outside the new bounds is pulled inside and redisplayed right away. An impossible range, with the lower bound above the upper one, should be refused outright. Screens that never touch the range keep today's 0 to 50 behaviour.

The picker keeps its bounds in two private fields, `_minVal = 0` and `_maxVal = 50`. Nothing writes to them after construction and nothing reads them from outside. `setValue`, `inc` and `dec` all clamp against them. So the picker can only ever hold a number between 0 and 50. The step size and the bound texts already have setters; the range itself is the gap. Any caller that wants a different range has no way to ask for one.

The need follows from the class's own job. The divert-time preference screen sets and reads the value, and a divert time or any other quantity may need a wider or narrower span than 0 to 50. Today `setValue(60)` silently stores 50. A caller that loads a stored 60 and saves it back would lose the real value without any sign.

I want public getters and setters for both bounds, plus one method that sets both at once. The combined `setRange` is not just convenience. If the single setters refuse a lower bound above the upper one, moving from 0..50 to 100..200 fails when done one bound at a time: `setMinValue(100)` comes first and 100 exceeds the current max of 50. Setting both together avoids that ordering trap. So `setMinValue` and `setMaxValue` each delegate to `setRange` with the other bound unchanged, and the validation lives in one place.

Validation: `setRange` throws `IllegalArgumentException` when `minVal > maxVal`. I prefer refusing to swapping or silently accepting. The comment in `setValue` already documents the odd case: if `_minVal` exceeds `_maxVal`, the min check runs last and wins. That behaviour is a symptom, not something to preserve. With the check in place the invariant `_minVal <= _maxVal` always holds, because the defaults satisfy it and the only writer enforces it. That comment becomes false, so I rewrite it to say that both checks together always leave `val` inside the range. An equal min and max is allowed; the picker then just shows that single value.

After storing the new bounds, `setRange` calls `setValue(_value)`. That one call both clamps the stored value and refreshes `_txtNumber`, including the bound-text logic. I considered clamping `_value` directly without redisplaying. That would leave the text view showing a number the picker no longer holds, or showing a plain number where the max text should now appear. Going through `setValue` keeps one code path for clamping and display.

There is a timing concern with that call. `setValue` writes to `_txtNumber`, which exists only after binding. The context-only constructor binds at once. The XML constructors bind in `onFinishInflate`, which the framework runs before the inflated view reaches any caller. Range setters are called from screen code after it obtains the view, so `_txtNumber` is bound by then. I don't add a guard for a case that doesn't arise in normal use.

Two examples with the defaults and no bound texts. Today, `setValue(60)` stores and shows 50. With the new methods, `setRange(0, 120)` followed by `setValue(60)` stores and shows 60. With `_value` at 50, calling `setRange(10, 40)` runs `setValue(50)`. That clamps to 40, stores it, and shows "40", or the max text if one has been set, because 40 reaches the new `_maxVal`. `setRange(60, 10)` throws and leaves the bounds and value as they were, since the check comes before any assignment.

`inc` and `dec` need no logic change. They already read `_maxVal` and `_minVal` through `Math.min` and `Math.max`, so they follow whatever range is set. The comment in `inc` uses step 5 and max 50 as its example; I note that this is the default range so the example stays accurate once the range can vary. I also add a short comment on the field declarations saying they are defaults that `setRange` maintains. I extend the header comment to mention that the bounds can be changed and that the current value is clamped and redisplayed when they are.

Existing callers are unaffected. The divert-time screen calls only `setValue` and `getValue`, never touches the range, and so still gets 0 to 50 with the same clamping and display. No existing method changes its signature, its result or its exceptions. The new methods log through `Ln.d` with the same tag as the rest of the class, so the change brings in no new imports.

A test should pin down the following:
- The getters return 0 and 50 by default.
- `setRange(0, 120)` lets `setValue(60)` keep 60.
- Narrowing the range below the current value clamps and redisplays it, and shows the max text when that text is set.
- `setMinValue` alone above the current max throws, while `setRange` with both bounds succeeds.
- A reversed range throws without altering the bounds or the value.
- `inc` and `dec` stop at the new bounds.

@@ -2,7 +2,8 @@
  * Shows a bounded integer with plus and minus buttons that step it by _stepSize. The layout is
  * inflated into this view, then SCViewBinder binds its text view and click handlers. The handlers
  * call inc and dec, which clamp and pass the result to setValue. setValue clamps again, stores
- * _value and shows the number or, at a bound, a custom text.
+ * _value and shows the number or, at a bound, a custom text. The bounds default to 0..50 and can be
+ * changed with setRange, setMinValue and setMaxValue, which clamp and redisplay the current value.
  */
 package com.tallanix.mobile.android.ui.custom;
 
@@ -22,6 +23,7 @@
 
 public class HorizontalNumberPicker extends LinearLayout {
 	private int _stepSize	= 5; 
+	// Defaults; setRange (also used by the single bound setters) keeps _minVal <= _maxVal.
 	private int _minVal		= 0;
 	private int _maxVal		= 50;
 	
@@ -69,6 +71,38 @@
 		this._stepSize = stepSize;
 	}
 	
+	public int getMinValue() {
+		return _minVal;
+	}
+	
+	public int getMaxValue() {
+		return _maxVal;
+	}
+	
+	public void setMinValue(int minVal) {
+		setRange(minVal, _maxVal);
+	}
+	
+	public void setMaxValue(int maxVal) {
+		setRange(_minVal, maxVal);
+	}
+	
+	/**
+	 * Sets both bounds at once. The current value is clamped into the new range and shown again,
+	 * so the view never displays a number outside it. Use this instead of the single setters when
+	 * the new range does not overlap the old one.
+	 */
+	public void setRange(int minVal, int maxVal) {
+		if (minVal > maxVal) {
+			throw new IllegalArgumentException("minVal " + minVal + " > maxVal " + maxVal);
+		}
+		Ln.d("c2app", "HorizontalNumberPicker.setRange() - min: %d, max: %d", minVal, maxVal);
+		
+		_minVal = minVal;
+		_maxVal = maxVal;
+		setValue(_value);
+	}
+	
 	
 	public void setMinValueText(String text) {
 		_minValueText = text;
@@ -81,7 +115,7 @@
 	public void setValue(int val) {
 		Ln.d("c2app", "HorizontalNumberPicker.setValue() - val: %s", val);
 		
-		// The min check runs last, so if _minVal exceeds _maxVal the result is _minVal.
+		// setRange keeps _minVal <= _maxVal, so both checks together always leave val inside the range.
 		if (val > _maxVal) {
 			val = _maxVal;
 		}
@@ -111,7 +145,7 @@
 	public int inc() {
 		int value = getValue();
 		int newValue = value + _stepSize;
-		// With step 5 and max 50, 48 becomes 53 and is capped to 50, which is also returned.
+		// With step 5 and the default max 50, 48 becomes 53 and is capped to 50, which is also returned.
 		newValue = Math.min(newValue, _maxVal);
 
 		Ln.d("c2app", "HorizontalNumberPicker.inc() - val: %d -> %d", value, newValue);
